Tapping a "推客推广" message, or a "返回晒单页" message with account type 1, asks the backend for the promotion mode and then opens the company or personal push screen. Both cases carry their own copy of that decision, and it runs on the network thread, so a refusal message from the server may never reach the user. Make both cases share one decision, and have navigation and the server's message happen on the main thread. The first case must still bring up the main screen beforehand, the second must not, and unusable replies must still be ignored silently.

Page id 30 and the branch for account type 1 both ask the backend whether this user promotes as a company or as a person. Each one passes a lambda to getForcePushAsync, builds a TypeToken for BaseModel<Boolean>, parses the text inside a try, and then chooses between CompanyReportPushActivity and ReportPushActivity. The two lambdas are the same apart from one thing: the case for page id 30 calls intentActivity before it navigates or shows a toast, and the other one does not.

The duplication is awkward, but the threading underneath is the more serious problem. getForcePushAsync starts a plain Thread and invokes callBack directly from it, so everything in the lambda runs on that thread: the parsing, the startActivity calls and ToastUtil.showToast. A toast needs a thread with a Looper, and this Thread never prepares one. Unless ToastUtil switches threads itself, which I should check, the call probably throws.

If it does throw, nobody finds out, because callBack(res!!) sits inside the same try that guards the request. An exception raised by the lambda is therefore caught as though the network had failed, and callBack is invoked a second time with e.toString(). That text does not parse, so the lambda returns quietly. The comment there says that exactly one callback follows each request, and that is untrue as soon as the callback itself fails.

Take a successful HTTP reply with the body {"code":500,"msg":"暂不可用"} for page id 30. Today the lambda parses it, sees that the code is not 200, calls intentActivity and then ToastUtil.showToast on the worker thread. If the toast throws, the second callback receives the exception text, the parse gives null, and the user sees no message. With the new code the same reply comes back as a BaseModel, and the toast is shown after the coroutine has resumed on the main dispatcher.

Now take {"code":200,"data":true}. Today the lambda opens CompanyReportPushActivity from the worker thread, after intentActivity for page id 30 and without it for account type 1. In the new code both routes still open CompanyReportPushActivity, and the difference over intentActivity is kept, but the navigation happens on the main thread. With data false, both versions open ReportPushActivity instead.

The string callback is the root of both problems. It mixes three outcomes into one type: a body, an empty string for a non-2xx reply, and the text of an exception. Each caller then has to parse the string to learn which one it received. I want the request function to return a parsed BaseModel<Boolean>, or null when there is nothing usable, so that the interpretation lives in one place.

So getForcePushAsync becomes a suspend function, getForcePush, which does its blocking work inside withContext(Dispatchers.IO). The decision moves into a second private suspend function, openReportPush, which takes the context and a bringUpMain flag. Page id 30 passes true and the account-type branch passes false. The flag states openly the one real difference between the two copies, which today has to be found by comparing them line by line.

A smaller fix would be to keep the Thread and post the callback to the main Looper with a Handler. That would repair the toast, but the string protocol would remain and both callers would still parse it. The file already imports CoroutineScope, Dispatchers and launch, so a suspend function fits what is here and needs only the withContext import. Moving the request to Retrofit would be tidier still, but it could alter the headers that are sent, and that is a separate risk I don't want to take now.

Page id 30 needs a coroutine of its own, so it launches one on Dispatchers.Main. The account-type branch calls openReportPush directly, which is only legal if that branch already runs in a coroutine. It has to be one on the main dispatcher for the toast to be safe there, and I believe it is, but I will confirm it while making the change. openReportPush itself does not switch dispatchers, so its comment has to say that it belongs on the main thread.

The silent cases have to stay silent. A non-2xx reply closes the response and gives null. An exception from execute or from the parser gives null as well, and so does an empty body, because Gson returns null for it. openReportPush returns at once on null, before it touches intentActivity. A reply with code 200 but null data also does nothing, just as today, where intentActivity sits inside the check that data is not null.

The narrower try has one consequence. Today anything thrown by the lambda, navigation included, is swallowed by the catch around the request. In the new code that catch covers only the request and the parsing, so an exception from opening a screen surfaces in the coroutine. I think that is right, because a failure to navigate is a programming error and shouldn't be disguised as a network failure. It does mean that the toast path deserves a check on a device.

Timing also shifts slightly for page id 30. At present the stored user id is read and the request is built on whichever thread calls intentNext, before it returns. After the change that preparation runs inside the launched coroutine, so an exception while building the request no longer reaches the caller of intentNext. The reply was already handled after intentNext returned, so callers could never rely on the screen being open by then. The request still isn't tied to any lifecycle, and the comment on the request function should keep saying so.

Callers are otherwise unaffected. The push message service passes its model to intentNext and also calls intentActivity, and neither signature changes. An existing routing test sends action type 10 with page id 80, which goes nowhere near this request. The header comment does need an update, since it describes a plain thread and a string callback that will no longer exist.

Tests should feed fixed replies through both routes. For code 200 they should check that true opens the company screen and false the personal one, and that the main screen is considered only for page id 30. A non-200 code should produce exactly one toast with the server's msg, on the main thread. An empty body, malformed JSON, an HTTP 500 and null data should each open nothing and show nothing. The client is created inside the request function, so such tests probably need a local mock server or a small seam, which I would leave for later.

@@ -4,7 +4,7 @@
  * info or the promotion mode. Before most screens it calls intentActivity, which starts the main
  * screen only when the app is not in the foreground. The logged-in user id and the "UI" mode are
  * read from SpUtils on each call. Network work goes two ways: Retrofit suspend calls, and a raw
- * OkHttp request on a plain thread whose result comes back through a string callback.
+ * OkHttp request on the IO dispatcher whose reply is parsed before it is returned.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -134,33 +135,8 @@
 
                     30 -> {
                         // 推客推广
-                        getForcePushAsync(context) { str ->
-                            val shopDataModelsType =
-                                object : TypeToken<BaseModel<Boolean>>() {}.type
-                            // An empty body, or an exception text passed in its place, gives null
-                            // or throws during parsing; either way the callback returns without
-                            // opening anything.
-                            val retData: BaseModel<Boolean> = try {
-                                Gson().fromJson<BaseModel<Boolean>>(str, shopDataModelsType)
-                            } catch (e: Exception) {
-                                null
-                            } ?: return@getForcePushAsync
-                            // With code 200, data true opens the company push screen and false
-                            // opens the personal one. If data is null, nothing is shown. Any other
-                            // code only shows the server's msg as a toast.
-                            if (retData.code == 200) {
-                                if (retData.data != null) {
-                                    intentActivity(context)
-                                    if (retData.data!!) {
-                                        startActivity(CompanyReportPushActivity::class.java)
-                                    } else {
-                                        startActivity(ReportPushActivity::class.java)
-                                    }
-                                }
-                            } else {
-                                intentActivity(context)
-                                ToastUtil.showToast(context, retData.msg)
-                            }
+                        CoroutineScope(Dispatchers.Main).launch {
+                            openReportPush(context, true)
                         }
                     }
 
@@ -237,26 +213,7 @@
                                 // Account type 1 takes the same forcePush decision as case 30, but
                                 // without starting the main screen first.
                                 if (userInfo.data!!.accountType == 1) {
-                                    getForcePushAsync(context) { str ->
-                                        val shopDataModelsType =
-                                            object : TypeToken<BaseModel<Boolean>>() {}.type
-                                        val retData: BaseModel<Boolean> = try {
-                                            Gson().fromJson<BaseModel<Boolean>>(str, shopDataModelsType)
-                                        } catch (e: Exception) {
-                                            null
-                                        } ?: return@getForcePushAsync
-                                        if (retData.code == 200) {
-                                            if (retData.data != null) {
-                                                if (retData.data!!) {
-                                                    startActivity(CompanyReportPushActivity::class.java)
-                                                } else {
-                                                    startActivity(ReportPushActivity::class.java)
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtil.showToast(context, retData.msg)
-                                        }
-                                    }
+                                    openReportPush(context, false)
                                 } else {
                                     // For other accounts, agent state 1 opens the become-agent
                                     // page with state 1, state 2 opens the process page, and any
@@ -353,11 +310,40 @@
         return false
     }
 
+    /**
+     * Asks the backend for the promotion mode and opens the matching push screen. bringUpMain
+     * tells whether intentActivity runs first. Call it on the main thread, since it may show a
+     * toast.
+     */
+    private suspend fun openReportPush(context: Context, bringUpMain: Boolean) {
+        // Without a usable reply nothing is opened and nothing is shown.
+        val retData = getForcePush(context) ?: return
+        // With code 200, data true opens the company push screen and false opens the personal
+        // one. If data is null, nothing is shown. Any other code only shows the server's msg as a
+        // toast.
+        if (retData.code == 200) {
+            val isCompany = retData.data ?: return
+            if (bringUpMain) {
+                intentActivity(context)
+            }
+            if (isCompany) {
+                startActivity(CompanyReportPushActivity::class.java)
+            } else {
+                startActivity(ReportPushActivity::class.java)
+            }
+        } else {
+            if (bringUpMain) {
+                intentActivity(context)
+            }
+            ToastUtil.showToast(context, retData.msg)
+        }
+    }
+
     //推客推广
-    private fun getForcePushAsync(context: Context, callBack: (String) -> Unit) {
+    private suspend fun getForcePush(context: Context): BaseModel<Boolean>? {
         // Posts the stored user id as JSON to the core URL plus "mobile/report/forcePush" and
-        // passes the reply to callBack as text. The request is not tied to any lifecycle, so the
-        // callback may run after the screen that asked for it is gone.
+        // returns the parsed reply. The request is not tied to any lifecycle, so the caller may
+        // resume after the screen that asked for it is gone.
         val userId = SpUtils.getString(context, "userId", "")!!
         val appUrl =
             "mobile/report/forcePush"
@@ -382,29 +368,23 @@
             .header("type", Content.TYPE)
             .header("appCode", VersionUtil.getVersionCode(context).toString())
             .build()
-        // 开启异步线程访问网络
-        val thread = Thread(Runnable {
-            // execute blocks, which is why the call runs on its own thread. Exactly one callback
-            // follows each request: the body, an empty string, or the exception text.
+        // 切换到IO线程访问网络
+        return withContext(Dispatchers.IO) {
+            // execute blocks, which is why the call runs on the IO dispatcher. A non-2xx reply, a
+            // failed request and an empty or unparsable body all give null.
             try {
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
                     val res = response.body?.string()
-                    // The body string is passed as is. Callers tell success apart only by parsing
-                    // it.
-                    callBack(res!!)
+                    val retType = object : TypeToken<BaseModel<Boolean>>() {}.type
+                    Gson().fromJson<BaseModel<Boolean>>(res, retType)
                 } else {
                     response.close()
-                    // A non-2xx reply closes the response and passes an empty string, which the
-                    // callers in this object parse to null and ignore.
-                    callBack("")
+                    null
                 }
             } catch (e: Exception) {
-                // The exception's toString text goes to the same callback as a body would, so
-                // callers must treat any unparsable text as failure.
-                callBack(e.toString())
-            }
-        })
-        thread.start()
+                null
+            }
+        }
     }
 }
